The test host can only ever grant the storage permission the app asks for, so no test can drive what the app does when the user refuses it on the system's permission screen. Tests need a way to refuse a pending request just as easily as they grant one today. Granting must behave exactly as now for every existing caller.

Today grantRequested waits until the app has started something through awaitStarted, which takes the intent that the permission screen is opened with. It then reads the last permission request from the activity's shadow, grants every permission in it on the application shadow, and calls onRequestPermissionsResult with a freshly allocated int array. That array is never filled in, so every entry is zero, which is PackageManager.PERMISSION_GRANTED. The host is therefore built around one answer only. A test that wants the refusal path, for example to see what the app shows or whether it still reaches the main screen when storage is refused, has nothing to call. It would have to copy these lines and change both the shadow call and the result codes by hand.

The answer belongs next to the existing one. I keep grantRequested with its name and behaviour, since launch calls it on a first run and other tests may do so too. I add a refusing counterpart beside it, and both delegate to one private helper that takes a boolean. The helper keeps the existing order: wait for the started intent, read the last request, record the answer on the application shadow, then deliver the results to the activity. Two near-identical public methods would duplicate that sequence. An extra boolean parameter on grantRequested itself would read oddly at call sites such as grantRequested(a, false). I do not add a refusing variant of launch. What the main screen does after a refusal is not settled here, and launch waits for MainActivity, which may never start in that case.

The results have to agree with the shadow state. When refusing, the helper calls denyPermissions on the application shadow, which Robolectric's application shadow provides next to grantPermissions. It also fills every result with PackageManager.PERMISSION_DENIED. A later checkSelfPermission in the app then sees the same answer as the callback did. For granting, I fill the array explicitly with PERMISSION_GRANTED rather than relying on the default zero, so the two branches read alike. The values delivered are the same as before. PackageManager needs a new import among the android imports. A plain loop fills the array, so no java.util import is needed.

Take a request for one storage permission. Now, the app receives the results {PERMISSION_GRANTED}, and checkSelfPermission reports it as granted. After the change grantRequested produces exactly the same. Refusing the same request records it as denied and delivers {PERMISSION_DENIED}. If a request holds two permissions, both entries carry the same answer, because the helper answers the whole request one way. Answering permissions one by one is not needed for the single storage request this app makes.

A test of the new path would launch the app with privacy not yet agreed, agree in the dialog, and refuse the request on the launcher activity. It would then check that the permission reads as denied, and assert whatever the app is expected to do next. It should also check that the launch path through grantRequested still ends on MainActivity with the tab layout present.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -93,10 +94,27 @@
 
     /** The user grants what the activity asked for last, on the system's permission screen. */
     public static void grantRequested(Activity activity) {
+        answerRequested(activity, true);
+    }
+
+    /** The user refuses what the activity asked for last, on the system's permission screen. */
+    public static void denyRequested(Activity activity) {
+        answerRequested(activity, false);
+    }
+
+    /** Waits for the permission screen and answers every permission of the activity's last request alike. */
+    private static void answerRequested(Activity activity, boolean granted) {
         awaitStarted();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
